The dashboard chart fetch asks for at most 1000 rows and announces success the same way whether or not that ceiling was hit. Receivers should be able to tell from the success broadcast that rows may be missing, so a partial chart isn't presented as complete.

The request body is built with a limit of 1000 and a skip of 0, and at most one post goes out per intent. When the reply is not null, the success broadcast carries the row array and nothing else. A widget with more data than the limit therefore probably yields a cut-off array that arrives looking like a full one. A receiver could compare the array length with 1000 itself, but that number is a bare literal inside the request building, so any such check would break silently if the limit moved.

I want the service to make that judgement, since it is the one that chooses the limit. A named row limit feeds both the request and the comparison, and the success intent gains a boolean extra under a public key. The alternative the skip argument suggests is to loop and fetch later pages. That would change how many rows receivers get and how many requests are sent, and it relies on the server honouring skip, which would have to be checked first. A flag leaves the rows and the request values alone.

With 3 rows, the intent today holds just the array; with the new extra it also holds false. With 1000 rows, today's intent again holds just the array, while the new one adds true. Exactly 1000 rows may happen to be the whole set, so the flag has to mean that more rows may exist, not that they do. I compare with at least rather than equality so that a server returning more than it was asked for is still flagged. A null result attaches neither extra, so receivers should read the flag with a default of false.

IncomeVSExpenseDualBarChartFragment and FilterActivity both start the fetch with a context and a widget, and that call keeps its shape. Receivers that ignore the new extra still find the rows under the same key. A test should pin down 999 rows as false, 1000 as true, an empty array as false, and no flag at all for a null result.

@@ -54,6 +54,18 @@
      * non-null intent is treated as a page fetch.
      */
     private static final String ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE";
+
+    /**
+     * Boolean extra sent with the rows on the success broadcast. True means the reply filled the
+     * row limit, so more rows may exist than were fetched. Read it with a default of false, since
+     * it is missing when no rows are attached.
+     */
+    public static final String KEY_ROW_LIMIT_REACHED = "com.jalvovex.core.ui.KEY_ROW_LIMIT_REACHED";
+
+    /**
+     * The most rows requested from the widget's API in one fetch.
+     */
+    private static final int ROW_LIMIT = 1000;
 
 
     public DashboardIncomeVSExpenseDualBarChartWidgetPageSyncIntentService() {
@@ -93,6 +105,8 @@
                     // Only a null result is left off. A reply of three rows attaches an array of
                     // length 3, and an empty array is still attached as length 0.
                     gotdashboardWidgetDualBarBySyncIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", result);
+                    // A full reply may have been cut off at the limit, as no later page is fetched.
+                    gotdashboardWidgetDualBarBySyncIntent.putExtra(KEY_ROW_LIMIT_REACHED, result.length >= ROW_LIMIT);
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(gotdashboardWidgetDualBarBySyncIntent);
             } catch (NotFound404Exception e) {
@@ -167,9 +181,9 @@
         if(localAccountAccessor.getCurrentAccount() != null && localAccountAccessor.getCurrentAccount().getEmpId() != null) {
             //start filter creation
             final String jsonObj = CoreSyncFilterUtil.INSTANCE
-                    .buildFilterForDashboardWidget(widget, filterItems, 1000, 0);
-
-            // The body built above passes 1000 and 0 as the limit and skip. Exactly one post is
+                    .buildFilterForDashboardWidget(widget, filterItems, ROW_LIMIT, 0);
+
+            // The body built above passes ROW_LIMIT and 0 as the limit and skip. Exactly one post is
             // sent per intent, and nothing loops to request later pages.
             CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
             // The URL is the core base URL plus "/api/" plus the widget's API path; for an API
